In landscape, a three-button navigation bar sits on the left or right edge of the screen, and a display cutout can sit there too. InsetsHost pads a dialog's content root only at the top and bottom, so text and buttons near a side edge can end up underneath the bar or the cutout.

A dialog should be able to ask, through its Config and separately for the navigation bar and the cutout, for its content to stay clear of them on the side edges. The layout's own side padding must survive, including across repeated insets and rotation. Dialogs that don't ask must look as they do today.

The listener's computeFitFlags receives the full WindowInsetsCompat, but it only hands that object on to the dialog's own InsetsHandler. Its own padding comes from statusBarInset and navigationBarInset, which end up as the top and bottom padding of the first child of the content frame. The left padding is passed back to setPadding as it was, and the comment there says outright that the other sides keep their current padding. A navigation bar on the right edge in landscape therefore has no effect on the layout.

Take a content root with 48 pixels of padding on each side and a 126 pixel navigation bar on the right. Under the present lines the side padding stays 48 and 48, so the last 78 pixels of the content area lie under the bar. With the new behaviour switched on, the padding becomes 48 on the left and 174 on the right. The bottom still follows navigationBarInset, which is probably 0 in that position.

I make this a choice in Config and not a new default. BaseFeaturedDialogFragment, MyGreetingDialog, DialogFactory and others supply a Config or a nullable one, and some of those dialogs may want a background or a list to run under the bar. Two booleans, fitsSideNavigationBar and fitsSideCutout, both default to false. They are separate because a dialog can reasonably let its artwork run beneath a cutout and still need its buttons clear of the navigation bar. A host without a Config passes 0 for the side types, which requests nothing.

The new properties go at the end of the Config parameter list, so InsetsHost.Config() and InsetsHost.Config(false, false) compile and mean the same as before, and the existing positions do not move. The one caller that could notice is Java code that invokes the full constructor with all seven arguments, since Java does not see Kotlin default values. BaseLibxRetainsDialogFragment is Java and uses the Config type, so it still has to be checked that neither it nor other Java code constructs one that way.

Config turns the two booleans into a type mask, and the listener receives only that Int. This keeps the listener free of knowledge about individual options, and it lets WindowInsetsCompat do the merging: getInsets with a combined mask returns the largest inset on each edge. If a 126 pixel bar and a 90 pixel cutout share the right edge, the result is 126 and not 216, which is right because they overlap. getInsets also reports 0 for a bar that is currently hidden, so an immersive dialog gets no empty strip.

The sides cannot copy the way the top and bottom work. There the inset replaces whatever padding the layout had. Doing the same on the sides would set the 48 pixel margins to 0 in portrait, where both side insets are 0, and nearly every dialog with horizontal margins would look broken as soon as it opted in. The side inset therefore has to be added to the layout's own padding.

Adding brings its own trap, because insets are delivered more than once. If the listener added the inset to the current paddingRight each time, a second pass with the same 126 pixels would give 300 after 174. Turning the device from landscape to reverse landscape is just as bad, because the bar changes edge while the view often stays the same: the left would grow to 174 and the right would keep its stale 174. The correct result after that turn is 174 on the left and 48 on the right.

So the padding from before the first side inset has to be remembered, and every pass has to compute from it. A field in the listener is the obvious place, but apply creates a new InsetsListener each time it is called. A second apply on the same dialog would then record 174 as the layout's own padding. The content root can also be replaced, and the new view has its own padding. Remembering the value per view in InsetsApplier covers both cases. A WeakHashMap keyed by the ViewGroup does not keep a dismissed dialog's view alive, since the stored pair holds only two integers. View tags would be an alternative, but they need an application resource id as the key, and this code has none to offer.

The map also handles a host whose Config is computed and stops asking for side insets before apply runs again. The mask is then 0, but the root is already known, so getInsets(0) yields zero insets and the layout gets its own padding back. A root that is not in the map while the mask is 0 is left alone, which means setPadding is not even called for its sides. That is the path every existing dialog takes.

The order inside computeFitFlags matters. The early return for fitsStatusBar && fitsNavigationBar leaves before any padding happens, so a dialog with custom configs for both bars would never get its side padding if I handled it in the later block. I call padSides after the dialog's own handler has run and before that return. The later setPadding then reads side padding that is already correct and passes it through. The comment on the early return says that no padding is added, which would become false, so it now speaks of top and bottom padding only.

I leave the returned flags alone. Flag 1 means the status bar and flag 2 the navigation bar, and SystemBarCompat probably interprets those bits, so inventing a third one for the sides could have effects I can't judge from here. It follows that a dialog handler returning 3 stops the top and bottom padding but not the side padding. I think that is right: the handler has no means of saying anything about the sides, while the Config states the wish explicitly.

There are two limits. If a dialog changes its root's side padding in code after the first pass, the next pass goes back to the remembered value. Such a dialog should set its padding before insets arrive, or put it on an inner view. The other concerns SystemBarCompat: it has to deliver insets whose side values are not yet consumed, and it must not pad the sides itself. Both are probably so, but they should be confirmed on a device in landscape with three-button navigation.

A test can drive the listener with built WindowInsetsCompat values on a root with 48 pixels of side padding. It should pin 48 and 174 for a 126 pixel bar on the right, the same result after an identical second pass, and 174 and 48 once the bar moves to the left. It should also repeat the first case after a second apply, and with custom configs for both bars. Finally, a default Config given the same insets must leave the sides at 48 and 48, and the returned flags must match in both settings.

@@ -2,8 +2,10 @@
  * Fits a dialog's content around the status and navigation bars. InsetsApplier reads the host's
  * Config and hands it to SystemBarCompat.setFitsSystemWindows along with an InsetsListener. When
  * insets arrive, the listener pads the content root for each bar not already covered, either by a
- * non-default fits config or by flags from the dialog's own InsetsHandler. Config holds the
- * per-bar choices.
+ * non-default fits config or by flags from the dialog's own InsetsHandler. A host can also ask for
+ * the left and right edges, where a landscape navigation bar or a display cutout may sit; those
+ * insets are added to the content root's own side padding. Config holds the choices for each bar
+ * and for the side edges.
  */
 package com.galvavik.android.room.inputpanel.widget
 
@@ -11,11 +13,17 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import libx.android.design.statusbar.SystemBarCompat
+import java.util.WeakHashMap
 
 interface InsetsHost {
     val config: Config?
 
     companion object InsetsApplier {
+        // The left and right padding that a content root had before any side inset was added to it.
+        // It is kept per view, so that every insets pass, and every new listener on the same dialog,
+        // starts from the layout's own padding and not from padding that already holds an inset.
+        private val ownSidePaddings = WeakHashMap<ViewGroup, Pair<Int, Int>>()
+
         fun apply(dialog: InsetsHost) {
             val window = ((dialog as? Dialog)?.window ?: return)
             // apply makes no changes for a host that is not a Dialog, has no window or decor view,
@@ -27,7 +35,7 @@
             // custom-fitted, so it pads both.
             val config = dialog.config ?: let {
                 SystemBarCompat.setFitsSystemWindows(
-                    dialog as Dialog, false, false, callback = InsetsListener(dialog, false, false)
+                    dialog as Dialog, false, false, callback = InsetsListener(dialog, false, false, sideInsetTypes = 0)
                 )
                 return
             }
@@ -45,7 +53,8 @@
                 InsetsListener(
                     dialog,
                     config.fitsStatusBar && config.fitsStatusBarConfig != SystemBarCompat.defaultConfig,
-                    config.fitsNavigationBar && config.fitsNavigationBarConfig != SystemBarCompat.defaultConfig
+                    config.fitsNavigationBar && config.fitsNavigationBarConfig != SystemBarCompat.defaultConfig,
+                    config.sideInsetTypes
                 ),
             )
         }
@@ -54,15 +63,44 @@
     private class InsetsListener(
         private val dialog: InsetsHost,
         private val fitsStatusBar: Boolean,
-        private val fitsNavigationBar: Boolean
+        private val fitsNavigationBar: Boolean,
+        private val sideInsetTypes: Int
     ) : SystemBarCompat.InsetsHandler {
+
+        // The first child of the content frame takes all the padding.
+        private fun contentRoot(): ViewGroup? =
+            (dialog as? Dialog)?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup
+
+        /**
+         * Sets the content root's left and right padding to its own padding plus the requested
+         * side insets. Where a navigation bar and a cutout share an edge, the larger one counts.
+         */
+        private fun padSides(insets: WindowInsetsCompat) {
+            val root = contentRoot() ?: return
+            // With nothing requested, only a root that took side insets earlier needs an update,
+            // which gives it back its own padding.
+            if (sideInsetTypes == 0 && root !in ownSidePaddings) {
+                return
+            }
+            val (ownLeft, ownRight) = ownSidePaddings.getOrPut(root) { root.paddingLeft to root.paddingRight }
+            val sideInsets = insets.getInsets(sideInsetTypes)
+            root.setPadding(
+                ownLeft + sideInsets.left,
+                root.paddingTop,
+                ownRight + sideInsets.right,
+                root.paddingBottom
+            )
+        }
 
         override fun computeFitFlags(insets: WindowInsetsCompat, statusBarInset: Int, navigationBarInset: Int): Int {
             // Starts from the flags returned by the dialog's own InsetsHandler, or 0; bars whose bit is
             // already set are not padded again.
             var fitFlags = (dialog as? SystemBarCompat.InsetsHandler)?.computeFitFlags(insets, statusBarInset, navigationBarInset) ?: 0
-            // When a custom config fits both bars, no padding is added and the handler's flags
-            // pass through unchanged.
+            // The flags only describe the status and navigation bars, so the sides are padded
+            // whatever the flags say, and even when a custom config fits both bars.
+            padSides(insets)
+            // When a custom config fits both bars, no top or bottom padding is added and the
+            // handler's flags pass through unchanged.
             if (fitsStatusBar && fitsNavigationBar) {
                 return fitFlags
             }
@@ -94,9 +132,9 @@
                 markInsetFlag(2)
             }
 
-            ((dialog as? Dialog)?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup)?.run {
-                // The first child of the content frame takes each marked inset as its top or
-                // bottom padding, and its other sides keep their current padding.
+            contentRoot()?.run {
+                // Each marked inset becomes the top or bottom padding. The other sides keep their
+                // current padding, which already includes any side insets.
                 setPadding(
                     paddingLeft,
                     if (fitsStatusBar) statusBarInset else paddingTop,
@@ -120,5 +158,22 @@
         val fitsStatusBarConfig: SystemBarCompat.FitsConfig? = null,
         val fitsNavigationBarConfig: SystemBarCompat.FitsConfig? = null,
         val fitsSystemWindowsLayoutId: Int = -1,
-    )
+        /** Keeps the content clear of a navigation bar on the left or right edge, as in landscape. */
+        val fitsSideNavigationBar: Boolean = false,
+        /** Keeps the content clear of a display cutout on the left or right edge. */
+        val fitsSideCutout: Boolean = false,
+    ) {
+        // The WindowInsetsCompat type mask for the side edges, or 0 when neither is requested.
+        internal val sideInsetTypes: Int
+            get() {
+                var types = 0
+                if (fitsSideNavigationBar) {
+                    types = types or WindowInsetsCompat.Type.navigationBars()
+                }
+                if (fitsSideCutout) {
+                    types = types or WindowInsetsCompat.Type.displayCutout()
+                }
+                return types
+            }
+    }
 }
